After a team sync, the message leaves out teams that were updated or deactivated, so a sync that only did that reports nothing but zeros. Admins should see every kind of change that happened, without zero counts, and with member counts clearly marked as members.

`syncTeams` adds five counts from the response into `changes`, and uses that sum only to choose between "Everything is already up to date." and the "Teams updated" text. That text prints just three of the counts: `teamsCreated`, `membersAdded` and `membersRemoved`. `teamsUpdated` and `teamsDeactivated` can therefore trigger the message without ever appearing in it. With two updated teams and every other count at zero, the admin reads "Teams updated: 0 new, 0 added, 0 removed.", which contradicts itself. The comment above the sum already describes this outcome, so it has to go once the behaviour changes.

The smallest remedy is to append the two missing counts to the existing sentence. That would give five numbers every time, most of them often zero, and the one that matters would be hard to find. I prefer to pair each count with its label, keep the pairs above zero and join them. The same list then also decides whether anything changed, so the sum is no longer needed and the check cannot drift from the text again. Once zeros are dropped, a lone "3 added" after "Teams updated:" would read as three teams, so the member labels become "member(s) added" and "member(s) removed".

With the new lines, two updated teams alone give "Teams updated: 2 changed." One new team, one deactivated team and three added members give "Teams updated: 1 new, 1 deactivated, 3 member(s) added.", where the present lines give "Teams updated: 1 new, 3 added, 0 removed." and hide the deactivation. When all five counts are zero, the text is still "Everything is already up to date." The counts are presumably never negative, so testing each one for being above zero agrees with testing the sum.

The wording is a separate function because it depends only on five numbers, while `syncTeams` keeps the repository calls and the error handling. Callers launch case 3 with just the model, and that stays valid. A test should run the sync with a stubbed response and pin down the updated-only case, a deactivated-only case, all five counts together to fix their order, and the all-zero text.

@@ -129,10 +129,7 @@
         try {
             val response = model.orgRepository.syncTeamAutomation();
             model.overview.value = model.orgRepository.getTeamAutomation();
-            // Updated and deactivated teams count toward "changes" but are not listed. Two updated
-            // teams alone give "Teams updated: 0 new, 0 added, 0 removed."
-            val changes = response.teamsCreated + response.teamsUpdated + response.teamsDeactivated + response.membersAdded + response.membersRemoved;
-            model.message.value = if (changes == 0) "Everything is already up to date." else "Teams updated: " + response.teamsCreated + " new, " + response.membersAdded + " added, " + response.membersRemoved + " removed.";
+            model.message.value = teamSyncMessage(response.teamsCreated, response.teamsUpdated, response.teamsDeactivated, response.membersAdded, response.membersRemoved);
         } catch (e: Exception) {
             model.error.value = friendlyError("Couldn't update the teams. Please try again.", e);
         } finally {
@@ -503,6 +500,20 @@
   }
 }
 
+// The message after a team sync (case 3). Only counts above zero are listed, so two updated teams
+// alone give "Teams updated: 2 changed."
+private fun teamSyncMessage(created: Int, updated: Int, deactivated: Int, membersAdded: Int, membersRemoved: Int): String {
+    val changes = listOf(
+        created to "new",
+        updated to "changed",
+        deactivated to "deactivated",
+        membersAdded to "member(s) added",
+        membersRemoved to "member(s) removed",
+    ).filter { (count, _) -> count > 0 }
+    if (changes.isEmpty()) return "Everything is already up to date."
+    return "Teams updated: " + changes.joinToString { (count, label) -> "$count $label" } + "."
+}
+
 // LeaveBalanceViewModel (case 21) holds this state under other names: its loading flag, its
 // one other flag (false until a load fails) and its WorkforceRepository.
 private val LeaveBalanceViewModel.loading get() = `isLoading$delegate`
